The table factory always works with server type 3 when a caller names none. A deployment whose tables live on another kind of server cannot say so once: every metadata refresh and smart filter update has to pass the type explicitly, and a forgotten argument silently goes out as 3. Whoever creates the factory should be able to choose its default server type at that moment. getDefaultServerType should report that choice, and the calls without a server type should always use whatever it reports. A factory created without a choice must keep behaving as it does today, with 3.

The default server type is written down three times as a bare literal. getDefaultServerType sets a local variable to 3 and returns it, updateTableMetaData without a server type passes 3 to its longer form, and updateSmartFilter without a server type does the same. The comment in getDefaultServerType says the default and the overloads agree, but nothing enforces it; they agree only because the same digit happens to stand in each place. There is also no way to supply a different value, since the class has no constructor that takes one.

What is needed is one default per factory, chosen when it is created and read from one place. I add a constructor that takes the server type and make both short overloads ask getDefaultServerType instead of carrying their own number. That turns the existing comment from an observation into something the code guarantees. The literal 3 survives as a single named constant used when no choice was made.

I prefer a constructor to a setter. I know the program exports a single factory instance as a service, so several requests probably share it; a default that could change midway would make two identical calls behave differently. A final field settles the value before anyone uses the object. A system property would be another route, but it would force one value on every factory in the process and hide the choice from the code that creates the factory.

Adding a constructor with an argument takes away the implicit one without arguments, and existing code creates the factory with new RemoteTableFactoryImpl(). So I have to declare the empty constructor explicitly. It records no choice, and getDefaultServerType then falls back to 3, which is exactly what such a factory answers now.

The field is an Integer rather than an int, and the reason is the serialVersionUID in this class. It suggests that instances are probably serializable. If one was written before this field existed, reading it back leaves the field at its Java default. For an int that would be 0, quietly replacing 3 with a different server type. For an Integer it is null, which I treat as no choice made, so the result is still 3. The serialVersionUID stays at 16448L, so such streams remain readable. It also means that 0, if someone passes it deliberately, stays distinct from an absent value.

Take two factories. With new RemoteTableFactoryImpl(), getDefaultServerType gives 3 today and updateTableMetaData(si, tm) forwards 3; afterwards the field is null, the fallback gives 3, and the same 3 is forwarded. Now suppose a deployment wants type 1. Today the short call still forwards 3, and the only remedy is to write updateTableMetaData(si, tm, 1) at every call. With new RemoteTableFactoryImpl(1), getDefaultServerType returns 1, and both updateTableMetaData(si, tm) and updateSmartFilter(si, smartFilter) forward 1. A call that names its own type is unaffected by the default either way.

One consequence deserves attention. Because the overloads now go through getDefaultServerType, a subclass that overrides that method also steers the short calls, where until now they would have sent 3 regardless. I consider that the right meaning of a default, but any subclass that does so should be checked. I do not validate the number passed to the constructor: nothing here says which server types are legal, and the short overloads simply hand the value on as an int, so a rejection rule would be a guess. The header comment says the overloads pass 3, which is no longer always true, so it has to be reworded as well.

A test should pin that the empty constructor still reports 3 and that a factory built with 1 reports 1. For the overloads, a small subclass can override the longer forms of updateTableMetaData and updateSmartFilter, record the server type it receives, and confirm that the short calls deliver 3 and 1 respectively. A case with 0 is worth including, since it shows that an explicit zero is honoured and not mistaken for a missing choice.

@@ -2,8 +2,8 @@
  * Carries out table metadata lookups, smart filter updates and table exports by building a command
  * object for each and returning the cast result of its execute call. getTableInfo first refreshes
  * the metadata through updateTableMetaData and then wraps the fresh copy with the server type. The
- * overloads without a server type pass 3, the same value getDefaultServerType returns. close does
- * nothing.
+ * overloads without a server type pass the value getDefaultServerType returns, which is 3 unless
+ * the factory was created with another one. close does nothing.
  */
 package com.ralnoro.analytics.mfg.warranty.core.table;
 
@@ -27,6 +27,32 @@
 
     private static final long serialVersionUID = 16448L;
 
+    /** The default server type of a factory that was created without one. */
+    private static final int STANDARD_SERVER_TYPE = 3;
+
+    /**
+     * The server type chosen at creation, or null if none was chosen. It is an Integer so that an
+     * instance serialized before this field existed reads back as null and not as server type 0.
+     */
+    private final Integer defaultServerType;
+
+    /**
+     * Creates a factory whose default server type is the standard one, 3.
+     */
+    public RemoteTableFactoryImpl() {
+        this.defaultServerType = null;
+    }
+
+    /**
+     * Creates a factory with its own default server type.
+     *
+     * @param defaultServerType the server type used by the calls that do not name one; it is
+     *                          passed on as it is, without a check
+     */
+    public RemoteTableFactoryImpl(int defaultServerType) {
+        this.defaultServerType = defaultServerType;
+    }
+
     /**
      * The body is empty, so closing a session here releases nothing and cannot throw.
      */
@@ -36,9 +62,9 @@
 
     public int getDefaultServerType() {
 
-        // This is the same value the overloads without a server type pass on, so the default and
-        // those overloads agree.
-        int serverType = 3;
+        // The overloads without a server type ask this method for the value they pass on, so the
+        // default and those overloads agree.
+        int serverType = defaultServerType == null ? STANDARD_SERVER_TYPE : defaultServerType;
         return serverType;
     }
 
@@ -57,7 +83,7 @@
 
     public TableMetadata updateTableMetaData(SessionInfo si, TableMetadata tm) throws WarrantyException {
 
-        return updateTableMetaData(si, tm, 3);
+        return updateTableMetaData(si, tm, getDefaultServerType());
     }
 
     public TableMetadata updateTableMetaData(SessionInfo si, TableMetadata tm, int serverType) throws WarrantyException {
@@ -71,7 +97,7 @@
 
     public List updateSmartFilter(SessionInfo si, List smartFilter) throws WarrantyException {
 
-        return updateSmartFilter(si, smartFilter, 3);
+        return updateSmartFilter(si, smartFilter, getDefaultServerType());
     }
 
     public List updateSmartFilter(SessionInfo si, List smartFilter, int serverType) throws WarrantyException {
